The hand-built feed in the Ixbetia tests only ever carries a serial, a region intensity and quake times from the upper half of their unsigned ranges. A decoder that got ordinary low values wrong, or slipped exactly where the sign bit starts, could still pass. We want the first quake's serial, region intensity and report time checked with an ordinary value, on both sides of the signed limit and at the unsigned maximum. This should hold for the Kotlin result, and for serial and forecast in the JS map. Existing checks should keep the feed they have now.

The feed function takes no arguments and always builds the same buffer. In the first quake the serial is 200, the report time is 2_200_000_000 and the origin time is 2_199_999_990. The only region has intensity 200. Each of these numbers has its top bit set in the width it is stored in, so each is written as a negative byte or int. That is a good way to catch a decoder that forgets to read unsigned, but it is the only situation these fields are ever put in.

The gap is on the other side. Suppose the serial were decoded by always adding 256 to the signed byte. The stored byte for 200 is -56, and -56 plus 256 is 200, so the present feed cannot tell that decoder from a correct one. With a serial of 127 the stored byte is 127, and the same decoder returns 383. The times behave alike: 2_200_000_000 is stored as -2_094_967_296, and adding 4_294_967_296 gives the right answer. With 1_780_000_000 the stored int is already positive, and the same addition gives 6_074_967_296. If these times are epoch seconds, as they probably are, the low half is also what a feed carries today, which makes it the more important half to cover.

I give feed three parameters, serial, reportTime and regionIntensity, whose defaults are the numbers it writes now. A call without arguments therefore still builds the same buffer, and no current expectation has to move. A second builder for the boundary cases would repeat the whole slot layout of the quake table, and the two copies could drift apart. Changing the fixed numbers instead would only swap one half of the range for the other, and it would weaken what is there.

The origin time stays tied to the report time, ten seconds earlier, instead of becoming a fourth parameter. This gives a useful mixed case for free. With a report time of 2_147_483_648 the report time is stored as a negative int, while the origin, 2_147_483_638, is still stored as a positive one. A decoder that handles only one of the two fields properly shows up there. The price is that a report time below ten makes no sense, because the origin would go below zero, so I state that limit in the comment on feed.

Four cases are enough. The first uses serial 1, intensity 255 and the ordinary time 1_780_000_000. The next two cross the signed limit in opposite directions: serial 127 goes with intensity 128, and then serial 128 goes with intensity 127, while the time steps from 2_147_483_647 to 2_147_483_648. The last has serial 255, intensity 1 and time 4_294_967_295, which is stored as -1. Serial and intensity differ in every case, so reading one in place of the other cannot pass. I leave out zero, because a slot equal to its default is not written at all, and such a case would test the default and not the conversion.

Each case goes through both fetchEarthquakes and fetchIxbetiaData. The Kotlin objects and the JS map probably share some decoding, but that has to be checked, and a test should not rely on it. On the Kotlin side I compare serial, both times and the region list. On the JS side I compare serial and forecast only. I do not assert the times in the JS map, because I would first have to confirm how they are represented there.

The cases run in one loop that answers the same route with a new feed each time. Both calls use a fresh IxbetiaModule, so a result from an earlier case should not carry over, although any cache shared between instances would still need checking. Every assertion carries a label with the serial, intensity and report time, since a bare mismatch inside a loop would not say which case failed.

The comments beside the stored values also need care. They describe 200 and 2_200_000_000 as the numbers being written, which holds only for the defaults once a caller can choose others. I reword them to say so, and to explain that low values are stored unchanged. Nothing outside the tests is affected. The module probably converts all of these values correctly already, in which case the new test passes as it stands and pins that behaviour down.

@@ -42,8 +42,16 @@
   @After
   fun stopServer() = server.close()
 
-  /** Two quakes; the first with an epicenter, an observation grid and intensity regions. */
-  private fun feed(): ByteArray {
+  /**
+   * Two quakes; the first with an epicenter, an observation grid and intensity regions. The
+   * parameters set values of the first quake that are stored in signed fields but read as unsigned:
+   * serial and regionIntensity go up to 255, reportTime from 10 up to 4294967295.
+   */
+  private fun feed(
+    serial: Int = 200,
+    reportTime: Long = 2_200_000_000L,
+    regionIntensity: Int = 200,
+  ): ByteArray {
     // FlatBuffers builds back to front, so child vectors, strings and tables are created before
     // the tables that reference them.
     val b = FlatBufferBuilder()
@@ -72,8 +80,9 @@
     }
     val region = run {
       val areas = ints(301, 302)
-      // Byte 200 is stored as −56 in a signed byte and is expected back as 200.
-      b.startTable(2); b.addByte(0, 200.toByte(), 0); b.addOffset(1, areas, 0); b.endTable()
+      // The default 200 is stored as -56 in a signed byte and is expected back as 200. Values up to
+      // 127 are stored unchanged.
+      b.startTable(2); b.addByte(0, regionIntensity.toByte(), 0); b.addOffset(1, areas, 0); b.endTable()
     }
     val regions = b.createVectorOfTables(intArrayOf(region))
     val warningAreas = ints(301)
@@ -82,10 +91,10 @@
       // The table has 17 slots, and any slot left unset reads as its default; the second quake
       // depends on this.
       b.startTable(17)
-      b.addOffset(0, id, 0); b.addByte(1, 200.toByte(), 0)
-      // 2 200 000 000 is above Int.MAX_VALUE, so it is stored as a negative int and must come back
-      // as an unsigned Long. The origin is ten seconds earlier.
-      b.addInt(2, 2_200_000_000L.toInt(), 0); b.addInt(3, 2_199_999_990L.toInt(), 0)
+      b.addOffset(0, id, 0); b.addByte(1, serial.toByte(), 0)
+      // The default report time is above Int.MAX_VALUE, so it is stored as a negative int and must
+      // come back as an unsigned Long. The origin is ten seconds earlier.
+      b.addInt(2, reportTime.toInt(), 0); b.addInt(3, (reportTime - 10).toInt(), 0)
       // Slots 4 and 7 are expected to give isWarning and isAlarmDue. On the second quake, slots 5
       // and 6 give isCanceled and isAssumedHypocenter.
       b.addBoolean(4, true, false); b.addBoolean(7, true, false)
@@ -157,6 +166,34 @@
     assertTrue(second.isCanceled && second.isAssumedHypocenter)
     assertNull(second.hypocenter)
     assertEquals(emptyList<EewObservation>(), second.points)
+  }
+
+  @Test
+  fun bothHalvesOfTheUnsignedRangesDecodeForKotlinAndJs() {
+    // Serial, region intensity and report time: ordinary values, both sides of the signed limits
+    // and the unsigned maxima. Serial and intensity always differ, so mixing them up fails.
+    val cases = listOf(
+      Triple(1, 255, 1_780_000_000L),
+      Triple(127, 128, 2_147_483_647L),
+      Triple(128, 127, 2_147_483_648L),
+      Triple(255, 1, 4_294_967_295L),
+    )
+    for ((serial, intensity, reportTime) in cases) {
+      val label = "serial $serial, intensity $intensity, report time $reportTime"
+      server.answer("/v1/realtime", feed(serial, reportTime, intensity))
+
+      val quake = runBlocking { IxbetiaModule().fetchEarthquakes(url) }.first()
+      assertEquals(label, serial, quake.serial)
+      assertEquals(label, reportTime, quake.reportTimeSeconds)
+      assertEquals(label, reportTime - 10, quake.originTimeSeconds)
+      assertEquals(label, listOf(IntensityGroup(intensity, listOf("301", "302"))), quake.region)
+
+      val (map, error) = awaitCallback<Pair<WritableNativeMap?, String?>> { IxbetiaModule().fetchIxbetiaData(url, it) }
+      assertNull(label, error)
+      val jsQuake = (map!!["earthquake"] as List<*>)[0] as Map<*, *>
+      assertEquals(label, serial, jsQuake["serial"])
+      assertEquals(label, listOf(mapOf("intensity" to intensity, "areas" to listOf("301", "302"))), jsQuake["forecast"])
+    }
   }
 
   @Test
